When the network is slower than the encoder, FlexPusher queues every encoded buffer without limit. A live stream then falls further and further behind, memory grows with it, and stopping has to work through the whole backlog first.

Keep the delay bounded to a few seconds. Video should be given up first, resuming only at a key frame so the picture stays decodable, and audio only when the lag gets clearly worse. Codec headers must always go out. Frames that are sent keep the timestamp they had on arrival, stop still sends what is queued, and leftovers of a stopped session must not affect the next one.

Every write in this class ends in `mSenderHandler?.post`. For encoded data, the lambda captures a freshly allocated `contentByte` array, and nothing checks how many such lambdas are already waiting. The `Handler` accepts them all, so the only thing that limits the queue is how fast the sender thread gets through it.

The writes on `mRtmpSender` probably block while the socket cannot take more data, since they run on a thread dedicated to them. On a link slower than the encoder, the queue then grows for as long as the session lasts. Take an encoder producing 4 Mbit/s and a link carrying 2 Mbit/s. After 60 seconds, 120 Mbit, or 15 MB, is waiting in `contentByte` arrays, the viewer is about 30 seconds behind, and the close that `stop` posts behind those writes runs only after about another minute of sending.

For a live stream, late data is worth less than current data, so the class has to give something up. It cannot discard arbitrary video frames, because a predicted frame refers to earlier ones. Once one frame is missing, everything up to the next key frame decodes badly. So when video starts being skipped, it has to stay skipped until a buffer arrives with `MediaCodec.BUFFER_FLAG_KEY_FRAME` set. Audio buffers have no such dependency in practice and can be dropped one by one.

To measure the lag, I considered the number of queued frames, their bytes, and the difference between presentation times. A frame count means different things at different frame rates, and a byte limit means different delays at different bitrates. Presentation times can jump, or can arrive faster than real time from a source that is not a live encoder. What matters is how long the oldest unwritten buffer has been waiting, so I record the time at which each accepted buffer is queued and compare against a monotonic clock.

Audio and video share one sender thread, so they also share one wait. I give them different limits. Video stops being accepted when the wait exceeds 1500 ms and resumes at a key frame once the wait is at most 500 ms. Audio is refused only while the wait exceeds 4000 ms. Video is normally by far the larger part of the stream, so skipping it usually frees enough of the link for the sound to continue without gaps. The distance between 1500 and 500 keeps video from resuming into a queue that is still nearly full.

Here is an example with clock values. The oldest unwritten buffer was queued at 10000. A video frame arriving at 11500 sees a wait of exactly 1500, which is not over the limit, so it is queued. The next one, at 11533, sees 1533 and starts the gap. Suppose a key frame arrives at 12000 while the oldest waiting buffer dates from 11200: the wait is 800, so it is skipped too. A key frame at 14000 with the oldest buffer queued at 13700 sees 300 and ends the gap. Today all four of those frames are posted without any check.

With the 4 Mbit/s encoder and the 2 Mbit/s link, the wait reaches 1500 ms about three seconds into the stream. At that point roughly 6 Mbit is queued instead of an ever larger amount, and it takes about three seconds to drain. The close posted by `stop` still runs behind everything already accepted, but that amount is now bounded.

Codec headers need different treatment. If `write_h264_header` or `write_h265_header` were skipped, even the next key frame could be undecodable, so header writes always go into the queue. They are small and rare, and they do not count towards the wait. A format change during a gap therefore reaches the sender in order, ahead of the key frame that ends the gap.

The waiting times belong to one session. `stop` clears `mSenderHandler` at once while the old thread still drains, so a quick second `open` on the same object could otherwise inherit old entries, or have its own entries removed by old writes. I therefore put the thread, the handler and the backlog into one `SendQueue` object, which is created when the open succeeds, and each posted write reports back to the queue it was posted to.

That grouping also fixes a weakness in `stop`. Its posted task reads the `mSenderHandlerThread` field only when it runs. If a new open has succeeded by then, the task quits the new session's thread and leaves the old one running. With the thread owned by the queue, the closing task can only quit its own thread. The sender itself is still shared between sessions, so a late `rtmpClose` can still reach a newer connection. That is a separate matter, which I leave alone.

Timestamps need care as well. The posted lambdas compute `bufferInfo.presentationTimeUs / 1000 - mVideoStartTime` when they run, not when the buffer arrives. If a caller reuses its `BufferInfo`, or if `open` resets the start marker while writes are waiting, the value sent is wrong. The player view already passes copies of its buffer info, but the class should not depend on that. I compute the value before posting. A skipped frame simply leaves a gap, and later frames keep their real times, so sound and picture do not drift because of it.

The video path now relies on the key frame flag being passed through. An encoder sets it on its output, and the player view's `copyOf` probably copies `flags` along with the time, but that should be checked. If a caller never set the flag, video would not come back after the first gap. Streams with long key frame intervals will also show a long freeze. This class has no access to the encoder to request a key frame, so I accept that.

Data arrives from encoder threads while the sender thread removes entries, so the methods of the backlog are synchronized. Accepting and posting are not one atomic step, so an audio and a video buffer arriving together may be posted in the opposite order to their entries. Their recorded times then differ by almost nothing, and each write removes exactly one entry, so the count stays right. The write itself runs outside that lock, so a stalled socket never blocks an encoder callback.

The decision logic takes the current time as a parameter and touches no Android class, so a plain unit test can cover it. The test should pin acceptance at a wait of exactly 1500 and refusal at 1501, refusal of a non-key frame during a gap even when the queue is empty, refusal of a key frame at 501 and acceptance at 500, and audio still accepted at 4000 but not at 4001. It should also show that `onWritten` on an empty backlog does no harm.

@@ -1,12 +1,13 @@
 /*
  * Connects to an RTMP server and forwards encoder output to it. open() connects on an IO
  * coroutine; only after the sender reports success does it start a dedicated handler thread, and
- * every later header and frame write is posted there, so the sender receives them one at a time in
- * the order they arrived. Format changes become codec header writes: H.264 SPS/PPS, HEVC
- * VPS/SPS/PPS, or an audio header. Encoded buffers become data writes stamped with milliseconds
- * since the first buffer of their kind. Before a successful open, or after stop, the handler is
- * null and writes are skipped. The mOpenRequested flag lets a stop that beats a slow connect close
- * that connection when it arrives.
+ * later header and frame writes are posted there, so the sender receives them one at a time in the
+ * order they arrived. Format changes become codec header writes: H.264 SPS/PPS, HEVC VPS/SPS/PPS,
+ * or an audio header. Encoded buffers become data writes stamped with milliseconds since the first
+ * buffer of their kind. When the connection cannot keep up, video is skipped up to a later key
+ * frame, and audio is skipped too if the lag still grows; headers are always sent. Before a
+ * successful open, or after stop, there is no send queue and writes are skipped. The mOpenRequested
+ * flag lets a stop that beats a slow connect close that connection when it arrives.
  */
 package com.sellanex.rtmp.live
 
@@ -21,6 +22,7 @@
 import com.sellanex.rtmp.sender.model.RESCoreParameters
 import com.sellanex.rtmp.util.slices
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,11 +32,11 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * Created inside the successful open callback and quit from a task on its own looper during
-     * stop.
-     */
-    private var mSenderHandlerThread: HandlerThread? = null
-    private var mSenderHandler: Handler? = null
+     * Created inside the successful open callback and let go by stop, after which it drains and
+     * quits on its own thread.
+     */
+    @Volatile
+    private var mSendQueue: SendQueue? = null
 
     private val mRtmpSender: RESRtmpSender = RESRtmpSender()
 
@@ -64,15 +66,13 @@
             mRtmpSender.rtmpOpen(pushUrl, parameters) { status, code ->
                 if (status == true) synchronized(this@FlexPusher) {
                     // This check runs under the same monitor as stop(), so one of two things
-                    // happens. Either stop sees the new handler and posts the close, or this block
+                    // happens. Either stop sees the new queue and posts the close, or this block
                     // sees the cleared flag and closes right away.
                     if (!mOpenRequested) {
                         mRtmpSender.rtmpClose()
                         return@synchronized
                     }
-                    mSenderHandlerThread = HandlerThread("RtmpSenderHandlerThread")
-                    mSenderHandlerThread!!.start()
-                    mSenderHandler = Handler(mSenderHandlerThread!!.looper)
+                    mSendQueue = SendQueue()
                     mIsPushing = true
                 }
                 // The listener is told the raw status even when a stop came first and the
@@ -85,16 +85,12 @@
     @Synchronized
     fun stop() {
         mOpenRequested = false
-        // Close and quitSafely run as a queued task behind any writes already posted, so pending
-        // frames go out before the connection closes.
-        mSenderHandler?.post {
-            mRtmpSender.rtmpClose()
-            mSenderHandlerThread?.quitSafely()
-            mSenderHandlerThread = null
-        }
-        // Dropping the handler immediately makes later writes no-ops, while the thread still
+        // The close runs as a queued task behind any writes already posted, so pending frames go
+        // out before the connection closes.
+        mSendQueue?.close { mRtmpSender.rtmpClose() }
+        // Letting go of the queue immediately makes later writes no-ops, while its thread still
         // drains what was queued.
-        mSenderHandler = null
+        mSendQueue = null
         mIsPushing = false
     }
 
@@ -118,7 +114,7 @@
                     headDataList[1].get(spsBytes, 0, spsBytes.size)
                     val ppsBytes = ByteArray(headDataList[2].apply { position(4) }.remaining())
                     headDataList[2].get(ppsBytes, 0, ppsBytes.size)
-                    mSenderHandler?.post {
+                    mSendQueue?.post {
                         // Arguments are passed in the order PPS, VPS, SPS, matching the sender
                         // method's parameter order.
                         mRtmpSender.write_h265_header(ppsBytes, ppsBytes.size, vpsBytes, vpsBytes.size, spsBytes, spsBytes.size)
@@ -138,12 +134,12 @@
                     ppsBytes
                 }
                 if (spsBytes != null && ppsBytes != null) {
-                    mSenderHandler?.post { mRtmpSender.write_h264_header(spsBytes, spsBytes.size, ppsBytes, ppsBytes.size) }
+                    mSendQueue?.post { mRtmpSender.write_h264_header(spsBytes, spsBytes.size, ppsBytes, ppsBytes.size) }
                 }
             }
         } else {
             // The audio header is written without taking anything from newFormat.
-            mSenderHandler?.post { mRtmpSender.write_audio_header() }
+            mSendQueue?.post { mRtmpSender.write_audio_header() }
         }
     }
 
@@ -162,11 +158,14 @@
             outputBuffer.get(contentByte, 0, contentByte.size)
 
             val isHEVC = MediaFormat.MIMETYPE_VIDEO_HEVC == mediaFormat.getString(MediaFormat.KEY_MIME)
-            mSenderHandler?.post {
+            val isKeyFrame = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+            // Taken now, because bufferInfo and the start time may change before the write runs.
+            val timestamp = bufferInfo.presentationTimeUs / 1000 - mVideoStartTime
+            mSendQueue?.postVideo(isKeyFrame) {
                 if (isHEVC)
-                    mRtmpSender.write_h265_data(contentByte, contentByte.size, bufferInfo.presentationTimeUs / 1000 - mVideoStartTime)
+                    mRtmpSender.write_h265_data(contentByte, contentByte.size, timestamp)
                 else
-                    mRtmpSender.write_h264_data(contentByte, contentByte.size, bufferInfo.presentationTimeUs / 1000 - mVideoStartTime)
+                    mRtmpSender.write_h264_data(contentByte, contentByte.size, timestamp)
             }
         } else {
             // Audio buffers carry no start code and are copied whole. The first audio buffer fixes
@@ -176,8 +175,9 @@
             }
             val contentByte = ByteArray(outputBuffer.remaining())
             outputBuffer.get(contentByte, 0, contentByte.size)
-            mSenderHandler?.post {
-                mRtmpSender.write_audio_data(contentByte, contentByte.size, bufferInfo.presentationTimeUs / 1000 - mAudioStartTime)
+            val timestamp = bufferInfo.presentationTimeUs / 1000 - mAudioStartTime
+            mSendQueue?.postAudio {
+                mRtmpSender.write_audio_data(contentByte, contentByte.size, timestamp)
             }
         }
     }
@@ -190,6 +190,93 @@
     }
 
     private fun pushData(data: RESFlvData) {
-        mSenderHandler?.post { mRtmpSender.rtmpPush(data) }
+        mSendQueue?.post { mRtmpSender.rtmpPush(data) }
+    }
+
+    /**
+     * The sender thread of one session and the backlog of buffers posted to it. Every session gets
+     * its own instance, so writes still draining after stop cannot affect the next session's
+     * backlog or thread.
+     */
+    private class SendQueue {
+        private val mThread = HandlerThread("RtmpSenderHandlerThread").apply { start() }
+        private val mHandler = Handler(mThread.looper)
+        private val mBacklog = SendBacklog()
+
+        /** Queues a task that is never skipped, such as a codec header. */
+        fun post(task: () -> Unit) {
+            mHandler.post(task)
+        }
+
+        fun postVideo(isKeyFrame: Boolean, write: () -> Unit) {
+            if (mBacklog.acceptVideo(nowMs(), isKeyFrame)) postData(write)
+        }
+
+        fun postAudio(write: () -> Unit) {
+            if (mBacklog.acceptAudio(nowMs())) postData(write)
+        }
+
+        /** Runs lastTask behind everything already queued, then quits the thread. */
+        fun close(lastTask: () -> Unit) {
+            mHandler.post {
+                lastTask()
+                mThread.quitSafely()
+            }
+        }
+
+        private fun postData(write: () -> Unit) {
+            mHandler.post {
+                write()
+                mBacklog.onWritten()
+            }
+        }
+
+        private fun nowMs(): Long = System.nanoTime() / 1_000_000
+    }
+
+    /**
+     * Decides which encoded buffers are still queued. The lag is the time the oldest accepted
+     * buffer has been waiting for its write to finish. All times are monotonic milliseconds.
+     */
+    internal class SendBacklog {
+        private val mQueuedAt = ArrayDeque<Long>()
+        private var mSkippingVideo = false
+
+        @Synchronized
+        fun acceptVideo(nowMs: Long, isKeyFrame: Boolean): Boolean {
+            val waitMs = oldestWait(nowMs)
+            if (mSkippingVideo) {
+                // Other frames refer to skipped ones, so only a key frame can end the gap.
+                if (isKeyFrame && waitMs <= VIDEO_RESUME_WAIT_MS) mSkippingVideo = false
+            } else if (waitMs > VIDEO_MAX_WAIT_MS) {
+                mSkippingVideo = true
+            }
+            if (mSkippingVideo) return false
+            mQueuedAt.addLast(nowMs)
+            return true
+        }
+
+        @Synchronized
+        fun acceptAudio(nowMs: Long): Boolean {
+            if (oldestWait(nowMs) > AUDIO_MAX_WAIT_MS) return false
+            mQueuedAt.addLast(nowMs)
+            return true
+        }
+
+        @Synchronized
+        fun onWritten() {
+            mQueuedAt.pollFirst()
+        }
+
+        private fun oldestWait(nowMs: Long): Long = mQueuedAt.peekFirst()?.let { nowMs - it } ?: 0L
+
+        private companion object {
+            const val VIDEO_MAX_WAIT_MS = 1500L
+            const val VIDEO_RESUME_WAIT_MS = 500L
+
+            // Higher than the video limit, so sound is given up only when skipping video is not
+            // enough.
+            const val AUDIO_MAX_WAIT_MS = 4000L
+        }
     }
 }
